After opening the font-size screen from the one-to-one chat preview and coming back, the message list still shows the rows it built when the screen first opened. The preview does not reflect the text size that was just chosen until the user leaves the preview and opens it again. The preview should rebuild its messages from the current saved settings whenever the user returns from the font-size screen. It should also keep the user at the message they were reading instead of jumping to the bottom. An ordinary resume should not reload anything.

Today the chat preview builds its whole message list once, in initData. It queries every stored message through SQLdaoManager.queryAllMsgAloneBean(), wraps the result in a new ChatMsgViewAdapter together with both users' images, names and the saved "person_chat_b" value, attaches a tap listener that toasts the message's mold, sets the adapter on lv_msg, and calls setSelection with the adapter count minus one so the newest message is in view. The iv_clear button starts WxFontSetActivity on top of this screen without finishing it. onResume only calls initStatuBar.

That makes the font button awkward. The user taps it, picks a size, presses back, and lands on the same adapter instance showing the same rows. How ChatMsgViewAdapter applies the font size still has to be checked. It is probably read from preferences when the adapter is created or when rows are inflated. Either way, nothing on this screen asks for new rows after the return, so the preview is stale at exactly the moment the user wants to judge the new size. The file's own header comment already gives returning from the font-size screen as an example of a resume. Yet onResume restores only the status bar colour.

I want the list to be rebuilt after coming back from the font screen, and only then. Building a fresh adapter is more robust than calling notifyDataSetChanged on the existing one. A fresh adapter works whether the size is captured in the constructor or looked up per row. It also re-reads the stored messages, which costs one local query on a screen the user has just navigated back to. The adapter's internals are not something this screen should depend on.

The question is when to rebuild. Doing it on every onResume would work functionally. But onResume probably also runs right after initData on first launch, which would build the adapter twice and query the database twice for no reason. Every return from the home screen or a notification shade would also rebuild the list. A boolean field, refreshOnResume, set inside the iv_clear click handler just before startActivity and cleared in onResume when it is acted on, limits the reload to the one path that can change what the rows look like. It starts false, so the first resume does nothing extra. The status bar call stays first in onResume and is unchanged.

To avoid two copies of the adapter construction, the block from the query through the final selection moves into a private method, loadMessages(boolean keepPosition). initData calls it with false, and onResume calls it with true when the flag is set. The constructor arguments, the toast listener and the assignment to the datas and chatMsgViewAdapter fields stay exactly as they are now. The first display therefore behaves as before: the query, the adapter, the listener and setSelection(count-1).

Scroll position is the part that needs care. Setting a new adapter on a ListView resets it to the top, and the present code then jumps to the last row. For the first display that is correct. For a return from the font screen it would throw away where the user was, and the user most likely scrolled to a particular message to see how it reads. So before replacing the adapter, loadMessages records lv_msg.getFirstVisiblePosition() and the top of the first child view, defaulting to 0 when there is no child. After the new adapter is set, it calls setSelectionFromTop with those two values when keepPosition is true. That puts the same message at the same pixel offset from the top. With a different font size, the rows below it will take up more or less space, but the row the user was reading stays where it was, which is what matters when comparing sizes.

The fallback cases need some thought. If the list has no children before the rebuild, because there are no stored messages, firstChild is null. The method then takes the old path and calls setSelection with count minus one. For an empty list that is setSelection(-1), the same call the present code makes, so nothing new happens there. If the stored messages shrank while the user was away and the recorded position is no longer below count, the method also falls back to showing the newest message rather than asking the ListView for a row that does not exist. When keepPosition is false, the recorded values are simply ignored.

A worked example makes the two paths concrete. Say there are 30 stored messages and the user has scrolled up so that row 12 is the first visible one, with its top 40 pixels above the list edge. They open the font screen, choose a larger size and come back. With the present lines, onResume recolours the status bar and the list still holds the adapter from initData, so row 12 is shown at the old size. With the new lines, refreshOnResume is true, so onResume clears it and calls loadMessages(true). That builds a new adapter over the 30 messages, and the condition passes because firstChild is not null and 12 is less than 30. The result is setSelectionFromTop(12, -40), so row 12 is shown with the new size at the same offset. On the very first launch the same method runs with false and ends in setSelection(29), as today.

The flag is cleared before loadMessages runs rather than after. If the rebuild throws for some reason, the next resume will not keep retrying it. Clearing it first also reads naturally as consuming a one-shot request. If the user taps the font button and then comes back by some other route, the flag is still set and the rebuild still happens. That is harmless, because at worst the list is rebuilt once from the same data.

I am deliberately not touching the header icons or the background image here. Their preferences, "wx_chat_use_sound", "wx_chat_with_no_tip" and "person_chat_b" for the background, are not something the font screen changes as far as this file shows. Reloading them on return would widen the change without a reason. The background string is still passed into the adapter as before, so the adapter sees the current value whenever it is rebuilt. The onClick and savaData stubs keep their meaning, since the new click handling still lives in the lambda from initData.

Two comments need mending. The header comment at the top says that onResume reapplies the status bar colour when coming back from the font-size screen. It should also say that the list is rebuilt on that return while the row being read is kept. The comment inside the iv_clear handler says the activity stays underneath and is not finished, which stays true, but it should mention the rebuild on return. The comment about selecting the last index moves with its line into the new method. The new field and method get short doc comments in the same style as the iv_dis field's.

A test should pin down three things. First, on initial display the preview still selects the last message. Second, after tapping iv_clear and returning, the ListView holds a different adapter instance than before, while an ordinary pause and resume keeps the same instance. Third, when the list was scrolled away from the bottom before opening the font screen, the first visible position after returning equals the one before. The existing navigation test, which follows the preview button from the settings screen into this activity, probably provides the harness for reaching the screen. From there the test can click iv_clear, press back and compare the adapter and position.

Nothing callers rely on changes. The activity is still started with a plain Intent carrying "fun_id", its layout ID is unchanged, and the overridden lifecycle methods keep their signatures. The new method and field are private.

@@ -4,7 +4,8 @@
  * ChatMsgViewAdapter, scrolls to the last row, and draws a saved background image when one exists.
  * initView finds the views and wires the close button, and initData depends on those views.
  * onResume reapplies the status bar colour each time the screen comes back, for example after
- * returning from the font-size screen.
+ * returning from the font-size screen. On that return it also rebuilds the message list so the rows
+ * show the newly chosen text size, keeping the message the user was reading at the top.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
@@ -37,6 +38,11 @@
      * indicators whose visibility comes from preferences.
      */
     private ImageView       iv_dis,iv_miandarao,iv_tingtong,iv_clear;
+    /**
+     * Set when the font-size screen is opened, so that onResume rebuilds the message list once the
+     * user comes back and the preview shows the text size that was just chosen.
+     */
+    private boolean         refreshOnResume;
 
 
     @Override
@@ -63,19 +69,8 @@
             iv_tingtong.setVisibility(View.GONE);
         }
 
-        //填充聊天记录集合
-        datas = SQLdaoManager.queryAllMsgAloneBean();
-
-        //填充到listview
-        chatMsgViewAdapter = new ChatMsgViewAdapter(mContext,datas,getUserImage(user1),getUserImage(user2),getUserName(user1),getUserName(user2),(String) SPUtil.get(mContext,"person_chat_b",""));
-        // Tapping a message shows its mold value in a long toast.
-        chatMsgViewAdapter.setListener(bean -> showToastLong(bean.getMold()));
-        lv_msg.setAdapter(chatMsgViewAdapter);
-
-
-        // Selecting the last index, count minus one, opens the list scrolled to the newest
-        // message.
-        lv_msg.setSelection(chatMsgViewAdapter.getCount()-1);
+        //填充聊天记录集合并滚动到最新一条
+        loadMessages(false);
 
 
         String backgroundImg = (String) SPUtil.get(mContext,"person_chat_b","");
@@ -93,7 +88,9 @@
 
         //字体大小调节
         iv_clear.setOnClickListener(view -> {
-            // Opens the font-size screen; this activity stays underneath it and is not finished.
+            // Opens the font-size screen; this activity stays underneath it and is not finished,
+            // and its message list is rebuilt when the user comes back.
+            refreshOnResume = true;
             startActivity(new Intent(mActivity, WxFontSetActivity.class));
         });
     }
@@ -104,6 +101,12 @@
         // Reapplied on every resume rather than only once, so the colour is restored after another
         // screen has changed it.
         initStatuBar(R.color.color_wx_7_0_0,true);
+        if (refreshOnResume) {
+            // Only after coming back from the font-size screen; ordinary resumes keep the adapter
+            // that is already showing.
+            refreshOnResume = false;
+            loadMessages(true);
+        }
     }
 
     @Override
@@ -119,6 +122,39 @@
         iv_dis.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Reads every stored message from the local database into a fresh ChatMsgViewAdapter, so that
+     * the rows pick up the current saved settings.
+     *
+     * @param keepPosition false scrolls to the newest message, as on first display; true puts the
+     *                     list back where the user left it, falling back to the newest message
+     *                     when that row no longer exists.
+     */
+    private void loadMessages(boolean keepPosition) {
+        int firstVisible = lv_msg.getFirstVisiblePosition();
+        View firstChild = lv_msg.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        datas = SQLdaoManager.queryAllMsgAloneBean();
+
+        //填充到listview
+        chatMsgViewAdapter = new ChatMsgViewAdapter(mContext,datas,getUserImage(user1),getUserImage(user2),getUserName(user1),getUserName(user2),(String) SPUtil.get(mContext,"person_chat_b",""));
+        // Tapping a message shows its mold value in a long toast.
+        chatMsgViewAdapter.setListener(bean -> showToastLong(bean.getMold()));
+        lv_msg.setAdapter(chatMsgViewAdapter);
+
+        int count = chatMsgViewAdapter.getCount();
+        if (keepPosition && firstChild != null && firstVisible < count) {
+            // Same first row at the same pixel offset; its height may differ with the new font
+            // size, but the message the user was reading stays at the top.
+            lv_msg.setSelectionFromTop(firstVisible, topOffset);
+        } else {
+            // Selecting the last index, count minus one, opens the list scrolled to the newest
+            // message.
+            lv_msg.setSelection(count-1);
+        }
     }
 
     @Override
